The coupon form on the top-up checkout screen decides whether to add or remove a coupon by reading its own button label, and nothing stops it from being used again while a request is running. A second press can send the same code twice, the code can be edited mid-request, and a code of only spaces is sent as if it were real. The form should take no input during a request it started, recover after a failure or a return from request code 125, ignore surrounding spaces, and accept the keyboard's Done key like the button.

The coupon button currently has two jobs, and it picks between them by looking at itself. The click handler compares the button's text with R.string.use, ignoring case. A match sends the field's text to presenter.showMessage, and any other label calls presenter.onCouponApplied. The label is set by clearCoupon and showCouponApplied, so display text is the only record of whether a coupon is applied.

That is fragile because the label is written for the shopper. If a translation gave R.string.use and R.string.cancel the same word, an applied coupon could never be removed, since every press would look like an add. Rewording the button in the layout alone would have the opposite effect and turn the first press into a removal. Neither mistake would show up at compile time.

The more practical gap is that only two situations can be expressed, while the form really has four. A request to add and a request to remove each take time, and during that time the label still says what it said before the press. The handler shows a progress dialog and calls the presenter, but it leaves the button, the field and the clear icon enabled. The dialog is the only barrier, and a ProgressDialog can be dismissed with Back by default, so that barrier is probably easy to remove.

Take the code ABC with the label on "use". The first press shows the adding message and calls presenter.showMessage with ABC. If the shopper dismisses the dialog and presses again before the answer arrives, the label has not changed and the same call goes out a second time. With a recorded state, the first press moves the form from entry to adding and disables the button, so the second press has no effect and the presenter gets ABC once.

The emptiness check has a smaller hole. It calls isEmpty on the raw text, so three spaces count as a code, the dialog appears and the three spaces reach the presenter. Trimming first makes that input an empty string, which leads to the existing message_coupon_is_empty toast. A pasted " ABC " goes out as ABC, while a space inside a code is left alone, because I have no grounds for deciding that such a code is wrong.

I want a small private enum with four values: entry, adding, applied and removing. A pair of booleans for applied and busy would also work, but it spreads one fact over two fields that have to be updated together. Disabling the button in the click handler alone would stop the double press, yet it would leave the label as the source of truth and leave the field editable. The enum removes the label comparison altogether.

All the views that depend on the state should be set in one method. Today clearCoupon and showCouponApplied each set the clear icon, the field's enabled flag and the label by hand, as mirror images of each other. With one method doing this, the field and the clear icon are available only during entry, the button is enabled during entry and applied, and the label reads "cancel" for applied and removing. The label then follows the state, and a removal in progress does not flicker back to "use".

The order inside the press matters. The presenter may answer before its method returns, for instance if it rejects a code without going to the network. If the state moved to adding after that call, it would overwrite the answer and lock the form for good. So the state moves first, then the dialog appears, and the presenter is called last. The initial value also has to come from a field initializer, since the presenter could report an applied coupon while the screen is still setting itself up.

Failure is the case that needs care once a lock exists. showError is the callback for a failed request, and today it only dismisses the dialog and shows a toast. It now also has to return the form to where it was before the request: adding goes back to entry with the typed text still there, and removing goes back to applied. When no request is running this step does nothing, so an error about something else leaves the form as it is. An error about something else that arrives during a coupon request would unlock the form early, which is acceptable because the same callback already dismisses the dialog today.

Request code 125 is the other way out. On RESULT_OK the screen hands the field's text to presenter.showError, which probably retries the coupon after a sign-in, though that still has to be checked. Any other result is ignored, and with a lock in place that could leave the form stuck if the presenter opened that screen without reporting an error first. I therefore release the form for every result of 125 and make the presenter call only on RESULT_OK, now with the trimmed code. I do not lock the form again for that follow-up call, since I cannot be sure it always ends in one of the three callbacks.

The keyboard's Done key fits the same work, because once the press has its own method a second trigger costs little. RxTextView offers editor actions as an observable, so this subscription joins the others in subscriptions and is dropped along with them. The filter accepts only IME_ACTION_DONE and leaves other actions to the platform. Setting the IME option in code replaces any option the layout gives the field, and Done only appears if the field is single-line, which it probably is but which should be checked in the layout.

Disabling the field during a request has a side effect I am happy with: the platform hides the soft keyboard when an active text field is disabled, so pressing Done closes it without extra code. After a failure the shopper may have to tap the field again to correct the code. That is a fair price for a code that cannot change under a running request.

Nothing changes for the screens that open this one. The bill, water, electricity and phone credit fragments call TopUpActivity.start with a context, a cart and a payment list, and that entry point is untouched. The presenter's methods and the view callbacks keep their signatures, and the toast and dialog texts are the same resources as before. Until the first state change the button also keeps the label its layout gives it.

Tests should drive the activity with a fake presenter. Two presses on ABC should reach presenter.showMessage once, and after showError a third press should reach it again. Three spaces should produce the toast and no presenter call, and " ABC " should arrive as ABC, from the button and from Done alike. From the applied state, a press followed by showError should leave "cancel" on the button and the field disabled. A cancelled result for 125 during an add should leave the button and field enabled with no call to the presenter. A presenter that answers showMessage immediately with showCouponApplied should leave the form applied, which pins down the ordering.

@@ -3,9 +3,10 @@
  * methods, and opens follow-up screens for order details, bank or store selection and payment.
  * start() packs the cart and payment list into the intent, and initViews() reads them back to
  * build a TopUpPresenterImpl. From then on, clicks are forwarded to the presenter and it calls
- * back into the view methods. Coupon add or remove requests show a shared progress dialog, which
- * showError, clearCoupon and showCouponApplied dismiss. Child screens report back through
- * onActivityResult by request code, and onDestroy drops every Rx click and text subscription.
+ * back into the view methods. Coupon add or remove requests lock the coupon form and show a shared
+ * progress dialog; showError, clearCoupon and showCouponApplied end both. Child screens report
+ * back through onActivityResult by request code, and onDestroy drops every Rx subscription to
+ * clicks, text changes and keyboard actions.
  */
 package com.lordarix.mmandroid.mmv2.topup;
 
@@ -18,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -99,6 +101,21 @@
     public AnalyticsTracker analytics;
 
     /**
+     * Where the coupon form stands. ADDING and REMOVING last while the presenter works on a
+     * request, and the form takes no input during either.
+     */
+    private enum CouponState {
+        ENTRY, ADDING, APPLIED, REMOVING
+    }
+
+    /**
+     * Changed only through setCouponState, so that the views follow it. It starts from a field
+     * initializer because the presenter may report an applied coupon while initViews is still
+     * running.
+     */
+    private CouponState couponState = CouponState.ENTRY;
+
+    /**
      * The cart and payments are wrapped with Parceler under the keys "cart" and "payments".
      * bindData unwraps them under the same keys, so the two must stay in step.
      */
@@ -167,8 +184,8 @@
     }
 
     /**
-     * Wires the back button, the order-detail row, the coupon field and both coupon buttons,
-     * adding each subscription to subscriptions.
+     * Wires the back button, the order-detail row, the coupon field with its keyboard Done key and
+     * both coupon buttons, adding each subscription to subscriptions.
      */
     private void bindListeners() {
         subscriptions.add(RxView.clicks(btnMenu).subscribe(new Action1<Void>() {
@@ -202,27 +219,25 @@
                     }
                 }));
 
-        // The button label works as the coupon state. clearCoupon sets it to R.string.use and
-        // showCouponApplied sets it to R.string.cancel. A label matching "use" (ignoring case)
-        // sends the typed code to presenter.showMessage; any other label calls
-        // presenter.onCouponApplied. Both paths first show the progress dialog with a status text,
-        // and an empty field only shows a toast.
+        // The keyboard's Done key and the coupon button share submitCoupon, so both follow the
+        // same rules. Other editor actions are left to the platform.
+        tvCoupon.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        subscriptions.add(RxTextView.editorActions(tvCoupon, new Func1<Integer, Boolean>() {
+            @Override
+            public Boolean call(Integer actionId) {
+                return actionId == EditorInfo.IME_ACTION_DONE;
+            }
+        }).subscribe(new Action1<Integer>() {
+            @Override
+            public void call(Integer actionId) {
+                submitCoupon();
+            }
+        }));
+
         subscriptions.add(RxView.clicks(btnUseCoupon).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                if (!tvCoupon.getText().toString().isEmpty()) {
-                    String code = tvCoupon.getText().toString();
-                    if (btnUseCoupon.getText().toString().equalsIgnoreCase(getResources().getString(R.string.use))) {
-                        showErrorMessage(getString(R.string.adding_coupon));
-                        presenter.showMessage(code);
-                    } else {
-                        showErrorMessage(getString(R.string.removing_coupon));
-                        presenter.onCouponApplied();
-                    }
-
-                } else {
-                    UiHelper.showToast(TopUpActivity.this, getString(R.string.message_coupon_is_empty), R.drawable.mmv2_icon_error);
-                }
+                submitCoupon();
             }
         }));
 
@@ -280,6 +295,7 @@
     @Override
     public void showError(String error) {
         hideProgressDialog();
+        settleCouponRequest();
         if (!TextUtils.isEmpty(error)) {
             UiHelper.showToast(this, error, R.drawable.mmv2_icon_error);
         }
@@ -287,21 +303,70 @@
 
     @Override
     public void clearCoupon() {
-        ivRemoveCoupon.setVisibility(View.VISIBLE);
+        setCouponState(CouponState.ENTRY);
         rlIconDelete.setVisibility(View.GONE);
         tvCoupon.setText("");
-        tvCoupon.setEnabled(true);
-        btnUseCoupon.setText(getString(R.string.use));
         hideProgressDialog();
     }
 
     @Override
     public void showCouponApplied(String code) {
-        ivRemoveCoupon.setVisibility(View.GONE);
         tvCoupon.setText(code);
-        tvCoupon.setEnabled(false);
-        btnUseCoupon.setText(getString(R.string.cancel));
+        setCouponState(CouponState.APPLIED);
         hideProgressDialog();
+    }
+
+    /**
+     * Sends the typed code to the presenter while no coupon is applied, and asks it to remove the
+     * coupon once one is. A press during a running request does nothing. The state moves before
+     * the presenter is called, because the presenter may answer before that call returns.
+     */
+    private void submitCoupon() {
+        String code = getCouponCode();
+        if (code.isEmpty()) {
+            UiHelper.showToast(this, getString(R.string.message_coupon_is_empty), R.drawable.mmv2_icon_error);
+        } else if (couponState == CouponState.ENTRY) {
+            setCouponState(CouponState.ADDING);
+            showErrorMessage(getString(R.string.adding_coupon));
+            presenter.showMessage(code);
+        } else if (couponState == CouponState.APPLIED) {
+            setCouponState(CouponState.REMOVING);
+            showErrorMessage(getString(R.string.removing_coupon));
+            presenter.onCouponApplied();
+        }
+    }
+
+    /**
+     * The text of the coupon field without surrounding spaces, so a field of only spaces counts
+     * as empty.
+     */
+    private String getCouponCode() {
+        return tvCoupon.getText().toString().trim();
+    }
+
+    /**
+     * Records the state and brings the field, the clear icon and the button in line with it.
+     */
+    private void setCouponState(CouponState state) {
+        couponState = state;
+        boolean isEntry = state == CouponState.ENTRY;
+        boolean hasCoupon = state == CouponState.APPLIED || state == CouponState.REMOVING;
+        ivRemoveCoupon.setVisibility(isEntry ? View.VISIBLE : View.GONE);
+        tvCoupon.setEnabled(isEntry);
+        btnUseCoupon.setEnabled(isEntry || state == CouponState.APPLIED);
+        btnUseCoupon.setText(getString(hasCoupon ? R.string.cancel : R.string.use));
+    }
+
+    /**
+     * Takes the form back to where it was before an unfinished request. Without a running request
+     * it changes nothing.
+     */
+    private void settleCouponRequest() {
+        if (couponState == CouponState.ADDING) {
+            setCouponState(CouponState.ENTRY);
+        } else if (couponState == CouponState.REMOVING) {
+            setCouponState(CouponState.APPLIED);
+        }
     }
 
     @Override
@@ -365,9 +430,13 @@
         } else if (requestCode == 44) {
             llBtnOrderDetail.setEnabled(true);
             ivArrowOrderDetail.setRotation(0);
-        }else if (requestCode == 125 && resultCode == RESULT_OK) {
-            String code = tvCoupon.getText().toString();
-            presenter.showError(code);
+        } else if (requestCode == 125) {
+            // Any result releases the coupon form, so backing out of that screen cannot leave it
+            // locked.
+            settleCouponRequest();
+            if (resultCode == RESULT_OK) {
+                presenter.showError(getCouponCode());
+            }
         }
     }
 
